When someone picks a nested child option in the promoter application list, the screen hosting the list gets no signal, so it cannot react, for example by re-evaluating a submit button. Let the host optionally be told which child changed under which parent option, and only when the clicked child's check state really changes.

The click listener that setOptionsView puts on the nested adapter is where a child's isCheck changes. It updates the beans and then calls notifyDataSetChanged or notifyItemChanged, and both of those only redraw the child list. Nothing in the listener reaches outside the adapter, so a host has to read the beans later, at a moment it chooses itself, to find out that a choice was made.

I add a nullable function property, onChildCheckChanged, that receives the parent bean and the clicked child. Passing the parent matters because the nested position alone does not say which option the child belongs to. The alternative is to let the host install its own click listener on the nested adapter, but that adapter is a local value in setOptionsView, and a replacement listener would also lose the check handling. A property is better here than a required constructor argument: the program creates the adapter with ApplyPromoterAdapter(), and that call keeps compiling and behaving as it does today while the property is null.

The case that needs care is a type 1 parent, where the listener sets isCheck to index == position for every child. If children hold false, true, false and position 1 is clicked, they end up as false, true, false again. Today that click only redraws; with the new lines wasChecked is true, isCheck is still true, and the callback stays silent. Clicking position 2 instead gives false, false, true, so the callback runs once with the third child. The child that lost its check is not reported separately, and the property's comment says so. For other types each click toggles the child, so every click is reported.

The callback runs after the beans are updated and the redraw is requested, so a host that reads the beans inside it sees the new selection. The property is read at click time, which means that assigning it after rows are bound also works. A test should pin down the silent repeat click, the single call for a new type 1 choice, and a call for both checking and unchecking under type 2.

@@ -32,6 +32,15 @@
         const val TITLE_TYPE_OPTIONS_3 = 3
         const val TITLE_TYPE_OPTIONS_4 = 4
     }
+
+    /**
+     * Called after a click has changed the check state of a nested child, with the parent option
+     * and the clicked child. The beans already hold the new state at that point. Under a type 1
+     * parent, the child that loses its check is not reported separately, and clicking the child
+     * that is already checked reports nothing.
+     */
+    var onChildCheckChanged: ((parent: IdentityOptionsBean, child: IdentityOptionsBean) -> Unit)? =
+        null
 
     /**
      * Every type registers the same layout, so every row carries rv, et_travel_agency and
@@ -310,6 +319,8 @@
         // selection elsewhere may have been cleared. Other types toggle only the clicked child and
         // redraw only that row.
         adapter.setOnItemClickListener { _, _, position ->
+            val child = adapter.data[position]
+            val wasChecked = child.isCheck
             if (item.itemType == TITLE_TYPE_OPTIONS_1) {
                 adapter.data.forEachIndexed { index, identityOptionsBean ->
                     identityOptionsBean.isCheck = index == position
@@ -323,6 +334,12 @@
             } else {
                 adapter.notifyItemChanged(position)
             }
+
+            // A repeated click on the checked child of a type 1 parent changes nothing, so it is
+            // not reported.
+            if (child.isCheck != wasChecked) {
+                onChildCheckChanged?.invoke(item, child)
+            }
         }
         helper.setGone(
             R.id.rv,
